The version screen lays out a retry button and attaches a click listener to it, but the button never appears and tapping it would do nothing. When the session is not ready, the write fails, or no response arrives within the window, the user has to leave and reopen the screen to query again. The screen should offer a retry in exactly those cases.

Right now `initView` hides `btn_version_retry` and nothing ever shows it again. `setListener` registers the activity as its click listener, but `onClick` only switches on `left_image` and `right_image`, so a tap on the button would fall through. The first query runs once from `onResume`. Because `initialRequestIssued` is set before the call, a request that was blocked or failed is never repeated on a later resume. Three outcomes leave the screen stuck this way. The first is the not-ready branch in `requestVersionInfo`, which finishes the attempt at once. The second is `onFailure` of the write callback, which also finishes it. The third is the timer's `onFinish` when `versionResponseBatch` has no parsed response. In each case the status text reports the problem, but the user has no way to act on it.

The plumbing for a retry already exists. `requestVersionInfo` starts a new numbered attempt, resets the batch and any running timer, and drops stale callbacks through `isCurrentRequest`. So the retry only needs to call that method again. I don't want an automatic re-query on resume or on a timer. The existing comment in `onResume` deliberately avoids repeating the request, and an explicit button matches the layout that was already built for it. I add a `btn_version_retry` case to `onClick` that calls `requestVersionInfo()`. I make the button visible in the three failure outcomes. I hide it right after the "querying" status is set, so it cannot be tapped while a request is in flight and a double tap cannot start overlapping attempts.

Several edge cases need care. If `requestVersionInfo` bails out early because the activity is not in the foreground or is finishing, or because `begin()` returns 0, the button keeps its current state. That is fine, because a tap only happens in the foreground. The not-ready branch hides the button and then shows it again within the same call, so it ends up visible with the not-ready status. When the window ends after at least one parsed response, `onFinish` returns before the timeout branch, so the button stays hidden and a successful screen shows no retry. The timeout and write-failure paths both run only after `isCurrentRequest` passes, so a stale callback from an older attempt cannot reveal the button during a newer query. `mBtnVersionRetry` is assigned in `initView`, which probably runs before the first `onResume`, so the direct calls are safe.

Here is an example. The screen opens while the session is in any state other than READY. Today the status shows the not-ready text, the button stays gone, and nothing can start a new query short of reopening the screen. With the change, the same status appears together with the retry button. Once the session is READY, a tap hides the button, writes `VERSION_INFO_REQUEST` and, once the write succeeds, starts the 5-second window. If one `5502` frame then arrives, the window ends with the received status and the button stays hidden.

A screen test should pin down several things. It should check that the button is visible after a not-ready open and after a timeout with no frames. It should check that clicking it issues a second write. It should check that the button stays hidden when the window closes after a parsed response.

@@ -198,6 +198,11 @@
                 startActivityForResult(new Intent(this, WifiOTAActivity.class)
                         .putExtra("typeOfMachine", typeOfMachine), REQUEST_CODE_VERSION);
                 break;
+            case R.id.btn_version_retry:
+                // The button is only shown after a query ended without a response, so a tap
+                // starts a fresh numbered attempt.
+                requestVersionInfo();
+                break;
         }
     }
 
@@ -265,12 +270,16 @@
         versionResponseBatch.begin();
         cancelVersionResponseTimer();
         updateStatus(R.string.version_status_querying);
+        // Hidden while a request is in flight so a second tap cannot start overlapping attempts.
+        mBtnVersionRetry.setVisibility(View.GONE);
         recordDiagnostic(R.string.version_diagnostic_querying, session.getState().name());
         // When the session is not READY the attempt is finished at once, so hasActiveRequest
-        // becomes false and incoming frames are ignored until a new request begins.
+        // becomes false and incoming frames are ignored until a new request begins. The retry
+        // button lets the user begin one once the session is ready.
         if (session.getState() != BleState.READY) {
             versionQueryAttempt.finish(requestId);
             updateStatus(R.string.version_status_not_ready, session.getState().name());
+            mBtnVersionRetry.setVisibility(View.VISIBLE);
             recordDiagnostic(R.string.version_diagnostic_not_ready, session.getState().name());
             AppLog.d("VERSION_DIAG version request blocked; state=" + session.getState());
             return;
@@ -299,6 +308,7 @@
                     // A failed write closes the attempt, so frames that arrive later are ignored.
                     versionQueryAttempt.finish(requestId);
                     updateStatus(R.string.version_status_write_failed, status);
+                    mBtnVersionRetry.setVisibility(View.VISIBLE);
                     recordDiagnostic(R.string.version_diagnostic_write_failed, status);
                     AppLog.d("VERSION_DIAG version request write failed; status=" + status);
                 });
@@ -414,6 +424,8 @@
                     return;
                 }
                 updateStatus(R.string.version_status_timeout, session.getState().name());
+                // Only a window with no parsed response offers a retry.
+                mBtnVersionRetry.setVisibility(View.VISIBLE);
                 recordDiagnostic(R.string.version_diagnostic_timeout, session.getState().name());
                 AppLog.d("VERSION_DIAG version response timed out; state=" + session.getState());
             }
